The tests barely check that a seller follow is counted only once. The look screen is never tapped a second time, and the shop test stops at the already-collected toast without reading any total. Cover both, so a double count or a lost follow gets caught.

In the look test, one tap on sellerLayout waits for 收藏成功 and expects focusnum to read 1, and then the test moves straight to the rules screen. The shop test does tap shop_collect twice and waits for 收藏成功 and then 您已收藏过, but it goes on to shopPreferential without reading a number. Both leave a gap: a second follow on the look screen could raise the number, and a shop follow could produce the right toasts while never reaching the seller's total.

For the look screen I repeat the tap on the same view, wait for 您已收藏过 and read focusnum again. Waiting on the toast first matters, because reading the label straight after the tap would pass before any answer arrives. For the shop I open a second ShopActivity with sid 1 and read shop_focusnum there. I prefer that to reading the number on the screen already open: whether that screen redraws its own total after a follow is something I would have to check, while a fresh load should show what the server kept. The stub server probably reports the stored total on each load, since it already recognises the repeated follow.

Take a look screen that wrongly adds one on every tap. Today the test taps once, sees 1 and passes. With the second tap the label reads 2 and the check for 1 fails. Take a shop whose follow is acknowledged but not counted. Today both toasts appear and the test passes. The reopened shop would show 0 and fail against the expected 1, and a double count would show 2 and fail too.

The reopened screen has to be waited for through topLayout, since its number is only meaningful once the load has finished. The original shop variable stays in use for the taps that follow, so the offers step still starts from the same screen. The look test's description says it follows once, which stops being true, so its wording changes as well. No existing check is dropped or loosened.

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * Follows the same path as the auction test for the look tile: follow once, then check the
-	 * rules screen (name look) and the prize screen (index 1).
+	 * Follows the same path as the auction test for the look tile: follow twice with the count
+	 * staying at 1, then check the rules screen (name look) and the prize screen (index 1).
 	 */
 	@Test
 	public void watchTheLookVideo() {
@@ -247,6 +247,11 @@
 		click(look, R.id.sellerLayout);
 		waitForToast("收藏成功");
 		assertEquals("1", text(look, R.id.focusnum));
+		click(look, R.id.sellerLayout);
+		// The toast marks the second answer's arrival, so the count is read only after it.
+		waitForToast("您已收藏过");
+		assertEquals("1", text(look, R.id.focusnum));
+
 		click(look, R.id.more_right_textview);
 		assertEquals("look", follow(look, EventDetailsActivity.class).getIntent().getStringExtra("name"));
 		click(look, R.id.autionIV3);
@@ -383,6 +388,14 @@
 		click(shop, R.id.shop_collect);
 		waitForToast("您已收藏过");
 
+		// A second screen for the same shop loads its header afresh, so its count is the one the
+		// server kept: the two taps above must have counted as one follow.
+		ShopActivity reopened = open(ShopActivity.class, new Intent().putExtra("sid", "1"));
+		waitFor(() -> shown(reopened, R.id.topLayout));
+		assertEquals("鲜果坊", text(reopened, R.id.shop_name));
+		assertEquals("1", text(reopened, R.id.shop_focusnum));
+
+		// The walk goes on from the first screen.
 		click(shop, R.id.shopPreferential);
 		SellEventActivity offers = follow(shop, SellEventActivity.class);
 		ListView list = offers.findViewById(R.id.page_list);
